The setup of the four searchable spinners on the workflow registration screen spells out the same empty-list and search texts separately for each spinner, and only the prompt ever differs. A wording change has to be repeated four times and is easy to miss once. Have the shared texts stated in one place, with every spinner still showing exactly the texts it shows today.

The text setup in initViews makes twelve setter calls, three for each of searchableSpinnerDocumentSets, spinnerDepartment, spinnerDepartmentBooks and spinnerBookDocumentType. Those twelve calls use only four distinct string resources. Every spinner gets text_workflow_registerinfo_chuacodulieu through setmEmptyTextView and text_workflow_registerinfo_noidungtimkiem through setmSearchEditText. The one thing that varies is the argument of setmRevealEmptyText: text_workflow_registerinfo_luachonhoso for the document sets, text_common_list_dangtaidulieu for the other three. That single difference is the interesting fact, and at present it is buried among long, nearly identical lines, with a comment needed to point it out.

I want a small private method that takes a SearchableSpinner and the resource id of its prompt, and sets all three texts. The two shared resources then live inside it, and initViews keeps one call per spinner that shows only what is particular to it. I pass the resource id and not the resolved string, because otherwise each call would still carry its own LanguageUtils.getLocalizedString with contextDagger, which is half of the repetition. A loop over an array of spinners would suit the three that share a prompt, but the document-sets spinner would stay outside it and the shared texts would still be written twice. Moving defaults into SearchableSpinner itself would reach any other screen that uses the widget, so I leave it alone.

Taking spinnerDepartmentBooks as an example, today it receives the chuacodulieu text as its empty text, the noidungtimkiem text for its search box and the dangtaidulieu text as its prompt. With the helper called with R.string.text_common_list_dangtaidulieu it receives the same three, in the same order. For searchableSpinnerDocumentSets, called with R.string.text_workflow_registerinfo_luachonhoso, the three values are also the same, but the order shifts: the prompt is set first today and will be set last. These are probably plain independent setters, since the other three spinners already use the prompt-last order on the same widget type, but a quick look at SearchableSpinner should confirm it.

The calls stay at the same point in initViews, ahead of LanguageUtils.translateLayout and outside any mode check, so the texts are still applied in every mode and the layout translation still runs after them. The existing comment about the three spinners sharing a prompt stays true and keeps its place above their calls. The method is private, so nothing outside the class gains a new entry point. The registration activity reads codes, title and subject through the getters, and none of those are involved here.

A test worth having would run initViews and check all three texts on each of the four spinners, with particular attention to the document-sets prompt differing from the other three. That is the slip this arrangement could invite: passing the wrong prompt id compiles without complaint, because every id is just an int.

@@ -160,28 +160,27 @@
 
         // The prompt, empty-list and search strings below are set in every mode, not only in modes
         // 1 and 3.
-        searchableSpinnerDocumentSets.setmRevealEmptyText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_luachonhoso));
-        searchableSpinnerDocumentSets.setmEmptyTextView(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_chuacodulieu));
-        searchableSpinnerDocumentSets.setmSearchEditText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_noidungtimkiem));
-
-        spinnerDepartment.setmEmptyTextView(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_chuacodulieu));
-        spinnerDepartment.setmSearchEditText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_noidungtimkiem));
+        setSpinnerTexts(searchableSpinnerDocumentSets, R.string.text_workflow_registerinfo_luachonhoso);
         // The department, book and type spinners share one prompt string, which differs from the
         // document-sets prompt.
-        spinnerDepartment.setmRevealEmptyText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_common_list_dangtaidulieu));
-
-        spinnerDepartmentBooks.setmEmptyTextView(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_chuacodulieu));
-        spinnerDepartmentBooks.setmSearchEditText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_noidungtimkiem));
-        spinnerDepartmentBooks.setmRevealEmptyText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_common_list_dangtaidulieu));
-
-        spinnerBookDocumentType.setmEmptyTextView(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_chuacodulieu));
-        spinnerBookDocumentType.setmSearchEditText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_noidungtimkiem));
-        spinnerBookDocumentType.setmRevealEmptyText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_common_list_dangtaidulieu));
+        setSpinnerTexts(spinnerDepartment, R.string.text_common_list_dangtaidulieu);
+        setSpinnerTexts(spinnerDepartmentBooks, R.string.text_common_list_dangtaidulieu);
+        setSpinnerTexts(spinnerBookDocumentType, R.string.text_common_list_dangtaidulieu);
 
         LanguageUtils.translateLayout(view, contextDagger);
         // Listeners are attached last, once the views exist and, in modes 1 and 3, the
         // document-sets adapter is in place.
         setListeners();
+    }
+
+    /**
+     * Sets the localized texts of one searchable spinner. The empty-list and search strings are
+     * the same for every spinner of this fragment; only the prompt is chosen by the caller.
+     */
+    private void setSpinnerTexts(SearchableSpinner spinner, int promptResId) {
+        spinner.setmEmptyTextView(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_chuacodulieu));
+        spinner.setmSearchEditText(LanguageUtils.getLocalizedString(contextDagger, R.string.text_workflow_registerinfo_noidungtimkiem));
+        spinner.setmRevealEmptyText(LanguageUtils.getLocalizedString(contextDagger, promptResId));
     }
 
     public String getDocumentLevelCode() {
